The sign-in realm named by the `trumobile.auth.url` property is used exactly as written, and only on first use. A slash at the end, surrounding spaces, an upper-case scheme, a query or a fragment all carry over into the addresses the app calls, and the realm's discovery document address does not work as a realm. Naming another realm later has no effect until restart. Accept all these forms, for the built-in realm too, and have `getInstance` follow the property while the app runs. A value without any address should mean the built-in realm.

The realm URL is the root of both server addresses `Configuration` offers. Today `realmUrl` is the value of `AUTH_URL_PROPERTY` when that value is not blank, and `BuildConfig.KEYCLOAK_URL` otherwise. The only check is `isNotBlank`, so whatever text passes it becomes the realm, character for character. `discoveryUri` parses that text as it stands, and `endSessionUri` puts `/protocol/openid-connect/logout` directly behind it. Any flaw in how the value is written is therefore built into both addresses.

The most ordinary flaw is a slash at the end. If the property holds an https address ending in `/realms/demo/`, `endSessionUri` ends in `/realms/demo//protocol/openid-connect/logout`, with a double slash that a server need not treat as the same path. A query or fragment is worse, because the logout path then lands inside it. Spaces around the value also pass `isNotBlank` and stay in the string. An upper-case scheme is legal in a URL, yet `isLocalHttp` compares `uri.scheme` with `"http"` exactly, so a loopback realm written with `HTTP` does not count as local.

The second form worth accepting is the address of the discovery document. It is what one most easily copies from a working realm, since it can be opened in a browser to check that the realm answers. Under the present code, a value ending in `/realms/demo/.well-known/openid-configuration` is taken as the realm itself, and the logout address ends in `/realms/demo/.well-known/openid-configuration/protocol/openid-connect/logout`. That document identifies exactly one realm, so there is nothing ambiguous in reading the realm from it.

The other half of the problem is when the property is read. `realmUrl` is set while the instance is constructed, and `getInstance` returns the existing instance whenever its `appContext` is the current application context. Once any screen has asked for the configuration, a new property value changes nothing in that process. The splash screen, the login screen and the token refresh all go through `getInstance`, so the first of them to run fixes the realm for the others.

I want one normal form, produced in one place, instead of repairs at each use. Trimming the slash only in `endSessionUri` would fix one address and leave `realmUrl` and `discoveryUri` with the odd text. So `normalizeRealmUrl` trims the spaces, cuts the fragment and the query, drops slashes at the end, removes `DISCOVERY_PATH` if the address ends with it, drops slashes once more, and lower-cases the scheme through `Uri.normalizeScheme`. The second slash trim covers a doubled slash in front of `.well-known`. With that, both spellings of the demo realm above give a `realmUrl` ending in `/realms/demo` and a logout address ending in `/realms/demo/protocol/openid-connect/logout`.

I cut the query and fragment with string functions and not with `Uri.Builder`. A value with the scheme forgotten can parse as an opaque `Uri`, and changing the query on a builder made from one discards its opaque part. String cuts leave such a value recognisable, so a later failure still shows what was typed. I do not guess a missing scheme either, since choosing between http and https is not this code's business. Dropping the query and fragment loses nothing meaningful, because an OpenID Connect issuer has neither.

For the changing property, I considered leaving the constructor as it is and clearing `instance` from outside, but that needs a reset call that everybody who sets the property must remember. It is simpler for `getInstance` to work out the current realm URL first and compare it with the one the existing instance holds. The constructor then receives that same string, so the value compared and the value used cannot differ. Because the comparison uses the normal form, adding a slash to the property does not replace the instance. The extra cost per call is one property lookup and a few short string operations.

`configuredRealmUrl` checks for emptiness after normalising, not before. A blank value still leads to the built-in realm, as it does today. A value such as a lone `/` is currently accepted as a realm, and it will now fall back as well, because no address is left in it. The built-in URL goes through the same function, so a slash at the end of that build setting is harmless too. A built-in URL already in normal form comes out unchanged.

A switch of realm has a limit that the class comment should state. An existing instance keeps its realm for good, and the splash activity does hold one in a field, so only the next `getInstance` call sees the new realm. Tokens issued by the old realm do not become valid at the new one either, so the user probably has to sign in again after a switch. Public names and types stay as they are, and `getInstance` still takes only a `Context`, so callers need no change.

Tests should set the property to the plain realm, the realm with a slash, the realm with spaces, a query or a fragment, and the discovery address, then expect the same `realmUrl` and `endSessionUri` from each. One case should use an upper-case `HTTP` loopback address and expect `isLocalHttpRealm` to be true. Another should expect the built-in realm for a blank value and for a lone slash. For `getInstance`, I would pin down that two calls with an unchanged property return the same object, that a different realm gives a new object, and that the earlier object still reports its old realm. Each test has to restore the property afterwards, because it belongs to the whole process.

@@ -16,13 +16,16 @@
 /**
  * Where and how the app talks to the sign-in server (an OpenID Connect realm). The realm URL is
  * `BuildConfig.KEYCLOAK_URL` unless the system property [AUTH_URL_PROPERTY] names another.
+ *
+ * An instance belongs to one realm for as long as it lives. [getInstance] hands out a new one when
+ * the property comes to name another realm; an instance kept from before stays with its old realm.
  */
-class Configuration private constructor(context: Context) {
+class Configuration private constructor(
+    context: Context,
+    /** Base URL of the sign-in realm, without a slash at the end, a query or a fragment. */
+    val realmUrl: String
+) {
     private val appContext: Context = context.applicationContext
-
-    /** Base URL of the sign-in realm. */
-    val realmUrl: String =
-        System.getProperty(AUTH_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: BuildConfig.KEYCLOAK_URL
 
     /** The app's client id in the realm. */
     val clientId: String = BuildConfig.REALM_NAME + "-mobile"
@@ -38,7 +41,7 @@
     /** The realm as an OpenID Connect issuer; its discovery document is under `.well-known`. */
     val discoveryUri: Uri = Uri.parse(realmUrl)
 
-    /** The realm's logout endpoint (Keycloak's path). */
+    /** The realm's logout endpoint (Keycloak's path); [realmUrl] never ends in a slash itself. */
     val endSessionUri: Uri = Uri.parse("$realmUrl/protocol/openid-connect/logout")
 
     /** Whether the realm is a plain-http server on this machine (the sign-in stand-in). */
@@ -70,6 +73,30 @@
         /** The redirect URI the manifest's RedirectUriReceiverActivity answers. */
         const val REDIRECT_URI = "com.example.app:/oauthredirect"
 
+        /** Where a realm's discovery document is, below the realm URL. */
+        private const val DISCOVERY_PATH = "/.well-known/openid-configuration"
+
+        /**
+         * URL of the realm to sign in to now: the one [AUTH_URL_PROPERTY] names, or the built-in one
+         * when the property is unset or holds no address.
+         */
+        private fun configuredRealmUrl(): String =
+            System.getProperty(AUTH_URL_PROPERTY)
+                ?.let { normalizeRealmUrl(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?: normalizeRealmUrl(BuildConfig.KEYCLOAK_URL)
+
+        /**
+         * The realm URL that [url] stands for, in the form endpoint paths can be put behind: no
+         * spaces around it, no query, fragment or slash at the end, and a lower-case scheme. The
+         * address of a realm's discovery document stands for that realm.
+         */
+        private fun normalizeRealmUrl(url: String): String {
+            val address = url.trim().substringBefore('#').substringBefore('?').trimEnd('/')
+            val realm = address.removeSuffix(DISCOVERY_PATH).trimEnd('/')
+            return Uri.parse(realm).normalizeScheme().toString()
+        }
+
         private fun isLocalHttp(uri: Uri): Boolean =
             uri.scheme == "http" && uri.host?.let { host ->
                 host.equals("localhost", ignoreCase = true) ||
@@ -80,18 +107,32 @@
         private fun isIpLiteral(host: String): Boolean =
             host.contains(':') || (host.isNotEmpty() && host.all { it.isDigit() || it == '.' })
 
-        /** System property naming the sign-in realm URL, e.g. `http://127.0.0.1:8081/realms/brandco`. */
+        /**
+         * System property naming the sign-in realm URL, e.g. `http://127.0.0.1:8081/realms/brandco`.
+         * The address of the realm's discovery document will do as well. Each [getInstance] call
+         * reads it, so a change counts while the app runs.
+         */
         const val AUTH_URL_PROPERTY = "trumobile.auth.url"
         private const val CONNECTION_TIMEOUT_MS = 15_000
         private const val READ_TIMEOUT_MS = 10_000
         private var instance: Configuration? = null
 
+        /**
+         * The configuration for the realm to sign in to now. Calls return the same instance until
+         * the realm or the application context changes.
+         */
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context): Configuration {
+            val realmUrl = configuredRealmUrl()
             val existing = instance
-            if (existing != null && existing.appContext === context.applicationContext) return existing
-            return Configuration(context).also { instance = it }
+            if (existing != null &&
+                existing.appContext === context.applicationContext &&
+                existing.realmUrl == realmUrl
+            ) {
+                return existing
+            }
+            return Configuration(context, realmUrl).also { instance = it }
         }
     }
 }
